When loading the meetings of an activity fails, the meeting info screen shows the same "no data" text as when the activity really has no meetings, and the message that came with the failure is dropped. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. After a failure, show the message if there is one, keeping the usual text otherwise, and let the user tap it to load again, with a visible cue. A genuinely empty result should look as it does today and not react to taps.

Two outcomes end in the same picture today. When the response holds no meetings, the else branch of onMeetingSuccess hides appointmentsRLID and shows dataAvailableTVID. When the request fails, onMeetingError does exactly the same two things after hiding the HUD, and its String argument is never read. The comment above that callback even says that the error text is not displayed. So a dropped connection reads as "this activity has no meetings", which is a false statement about the data and not just a missing detail.

The second half of the gap is recovery. The load starts at the end of onCreate from activityID, and neither of these two outcomes offers a way to start it again. The ID stays in a field for the life of the screen, though, so everything a repeat needs is already at hand. What is missing is a trigger, and the label the user is looking at after a failure is the natural place for it.

I considered retrying automatically from onMeetingError, but that would loop for as long as the server or the network is down, with the progress HUD flickering over the screen. A separate button would need a layout change, and a written "tap to retry" would need a new string resource; this screen takes its texts from resources, so I don't want to hard-code an English sentence in the class. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, and placing it above the message gives a cue without any new resource. It is less explicit than words, which I accept for now.

Both outcomes should go through one helper, showEmptyState, which takes the text and whether a retry is allowed. It sets every property that differs between the two cases on each call: text, icon and clickability. That matters because the label now has state that survives from one load to the next. If a first load fails and the retry comes back empty, the failure message and the icon have to disappear and the label has to stop reacting. Setting only what the error case needs would leave the old message standing.

To restore the usual wording I need to know it, and it comes with the inflated layout. I read it once in onCreate into noDataText, before fetchInfo runs. The order is important: a request could conceivably report a failure straight away, and by then both the saved text and the click listener must be in place. There is one Android detail as well: setOnClickListener makes a view clickable by itself, so I switch that off again right after registering. Otherwise a tap on the label could start a load when nothing has failed.

Taking single values, suppose onMeetingError receives "Timeout". Under the present code the user sees the standard text and a tap does nothing; under the new code the label reads "Timeout" with the icon above it, and a tap calls fetchInfo with the same activityID. If the argument is null or "  ", the label keeps the standard text but still gets the icon and the tap. For a response of size 0 the standard text appears with no icon and no reaction, as now.

A quick double tap should not send two requests, since each fetchInfo call assigns mHud and the first HUD could then be left without anyone to hide it. The HUD probably blocks touches anyway, but I don't want to rely on that, so the click handler makes the label unclickable before it starts the load. Another failure turns it back on through the helper. A retry that does return meetings has to hide the label, which the non-empty branch should already do and which is worth checking.

Tests should pin down failure with a message, failure with null, an empty result, and above all failure followed by an empty result, where the standard text must return and a tap must start nothing. Two things still have to be checked by hand: that the layout gives this label no icon of its own, because the helper would clear it, and that the messages passed to onMeetingError are fit for users to read. The comments describing the error path have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and calls fetchInfo. fetchInfo shows a progress HUD and starts a meetingInfo request, passing
  * this activity as its OnMeetingInfoEvent listener. Both callbacks hide that HUD. The success path
  * replaces arrayList and builds a new adapter on it, and the error path shows the empty-state
- * text. The swipe-menu helpers build red delete items and a video-call item, sized in
+ * label with the failure message and lets a tap on it load the meetings again. The swipe-menu
+ * helpers build red delete items and a video-call item, sized in
  * density-independent pixels.
  */
 package com.elnora.blissapp.modules.activities;
@@ -61,6 +62,11 @@
      * request's shift ID unchanged.
      */
     private String activityID;
+    /**
+     * The label's wording from the layout, kept so that it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         ButterKnife.bind(this);
         setUpHeader();
         activityID = getIntent().getStringExtra("activityID");
+        noDataText = dataAvailableTVID.getText();
+        dataAvailableTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so a double tap starts only one request.
+                dataAvailableTVID.setClickable(false);
+                fetchInfo(activityID);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed request may allow a tap.
+        dataAvailableTVID.setClickable(false);
 
         // Called after binding because the result callbacks toggle appointmentsRLID and
         // dataAvailableTVID.
@@ -123,8 +140,7 @@
             meetingsInfoELID.setAdapter(listAdapter);
 
         } else {
-            appointmentsRLID.setVisibility(View.GONE);
-            dataAvailableTVID.setVisibility(View.VISIBLE);
+            showEmptyState(noDataText, false);
         }
     }
 
@@ -236,13 +252,26 @@
     }
 
     /**
-     * On any failure the list panel is hidden and the "no data" text is shown. The error text
-     * passed in is not displayed.
+     * On any failure the list panel is hidden and the error text passed in is shown, or the "no
+     * data" text when it is null or blank. A tap on the text loads the meetings again.
      */
     @Override
     public void onMeetingError(String data) {
         AppUtilities.hideProgressDialog(mHud);
+        boolean hasMessage = data != null && !data.trim().isEmpty();
+        showEmptyState(hasMessage ? data : noDataText, true);
+    }
+
+    /**
+     * Shows the label in place of the list panel. Text, icon and clickability are all set on every
+     * call, so nothing of an earlier failure remains when a later load comes back empty.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
         appointmentsRLID.setVisibility(View.GONE);
+        dataAvailableTVID.setText(text);
+        dataAvailableTVID.setCompoundDrawablesWithIntrinsicBounds(0,
+                canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        dataAvailableTVID.setClickable(canRetry);
         dataAvailableTVID.setVisibility(View.VISIBLE);
     }
 
